Several achievements are clearly harder steps of the same goal: the one- to four-ton words, the four- to eight-letter words, the score milestones from 1000 to 10000, and four-by-four followed by five-by-five. Nothing records that relationship. Screens can only list every achievement flat, so they cannot show a player which goal comes next in a progression. Please make these progressions available, easiest first, along with a way to ask for the next step after a given achievement.

Right now the class holds one static instance per achievement and a flat `all` array in declaration order. The achievements dialog and the menu screen walk that array by index. Declaration order already places related achievements next to each other: `oneTonWord` through `fourTonWord`, `fourLetters` through `eightLetters`, `score1000` through `score10000`, and `fourByFour` then `fiveByFive`. That adjacency is the only hint that they form a progression. A caller that wants to say "next up: six letters" would have to hard-code the sequence itself or lean on positions in `all`, and both break as soon as someone inserts an achievement.

I want the progressions written down once, next to the instances, as a public static `tiers` array of arrays, each ordered easiest first. Alongside it goes a static `nextInTier(Achievement)` that returns the following entry in the same tier, or null. I am deliberately not folding this into `all` or reordering it. Callers count `Achievements.all.length` and index into it, and the comment promises declaration order, so `all` stays exactly as it is. I also avoid a map from achievement to successor: a plain nested array is easier to read, matches how `all` is written, and the lookup is a couple of short loops over fifteen entries.

I am keeping the tiers to groups whose names state the progression without doubt. `millionaire` follows `score10000` in declaration order, and `coolUnderPressure`, `chilledUnderPressure` and `iceman` look like a series. But their names don't say what they measure, so they stay out of any tier until that is confirmed against their classes. It is easy to add them later. The same applies to the single-step ones like `rapidFire` or `noVowels`, which simply belong to no tier.

Placement matters for static initialisation. `tiers` has to be declared after every instance field, otherwise it would capture nulls. Putting it after `all` guarantees that. Comparison in `nextInTier` uses `==`, which is correct because the header comment makes clear each achievement is a single shared object, so identity is the natural key. An achievement in no tier, or the last one of its tier, yields null, and so does a null argument, since no tier entry is null.

Examples: `nextInTier(twoTonWord)` returns `threeTonWord`. `nextInTier(score5000)` returns `score10000`. `nextInTier(eightLetters)` returns null because it ends its tier. `nextInTier(rapidFire)` returns null because it belongs to none. Today no such lookup exists at all, so every one of these questions goes unanswered. Nothing callers do now changes: `all` keeps its contents, length and order.

Two comments need touching. The header comment should mention the tier grouping. The comment on `all` says it lists "every field above", which is still true with `tiers` placed below it, but the maintenance note should also remind whoever adds a new achievement to put it into its tier when it extends one. A test should pin down that every tier entry also appears in `all`, and that no achievement appears in two tiers. It should also check that `nextInTier` returns null for the last entry of each tier and for an untiered achievement.

@@ -3,6 +3,7 @@
  * are static, so every caller sees the same objects. Several of them keep per-game state in
  * fields, such as run lengths, letter counts or the previous word. Calling reset on each one
  * between games clears that state; without it, counters carry over into the next game.
+ * Achievements that are harder steps of the same goal are also grouped into tiers, easiest first.
  */
 package com.almera.worddrop.achievement;
 
@@ -48,10 +49,37 @@
 
 	/**
 	 * Lists every field above exactly once, in declaration order, so code looping over it sees
-	 * that order. A new achievement needs both a field and an entry here.
+	 * that order. A new achievement needs both a field and an entry here, and also an entry in
+	 * tiers below if it extends one of those progressions.
 	 */
 	public static final Achievement[] all = { oneTonWord, twoTonWord, threeTonWord, fourTonWord, quickStarter, tripleZ, fourLetters, fiveLetters, sixLetters, sevenLetters,
 			eightLetters, score1000, score2000, score5000, score10000, millionaire, fourByFour, fiveByFive, keepQueuing, coolUnderPressure, chilledUnderPressure,
 			iceman, bigFan, turnItAround, fromTheBrink, onARoll, rapidFire, twoEasy, repeatYourself, noVowels };
 
+	/**
+	 * Achievements that are harder steps of the same goal, easiest first. Each inner array is one
+	 * tier; an achievement appears in at most one tier, and many belong to none. Declared after all
+	 * the instance fields so that every entry is already created.
+	 */
+	public static final Achievement[][] tiers = {
+			{ oneTonWord, twoTonWord, threeTonWord, fourTonWord },
+			{ fourLetters, fiveLetters, sixLetters, sevenLetters, eightLetters },
+			{ score1000, score2000, score5000, score10000 },
+			{ fourByFour, fiveByFive } };
+
+	/**
+	 * Returns the next harder achievement in the same tier as the given one, or null if it is the
+	 * last of its tier or belongs to no tier.
+	 */
+	public static Achievement nextInTier(Achievement achievement) {
+		for (Achievement[] tier : tiers) {
+			for (int i = 0; i < tier.length; i++) {
+				if (tier[i] == achievement) {
+					return i + 1 < tier.length ? tier[i + 1] : null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
